Restoring a saved subtitle rectangle can produce a rectangle that was never saved. When the subtitle is saved without storeAll, the Rect node holds only the sides that differ from the default rectangle, so a missing side means "default". Loading, however, fills each missing side from whatever rectangle the subtitle has at that moment. If the subtitle was already moved or resized, for example when a second saved definition is loaded into the same graph, the result mixes old and saved values. A missing side should load as its default, so that saving and reloading reproduces the saved rectangle.

The subtitle's bounding rectangle is saved and restored by a pair of private methods. The writer, getRectXML, builds a "Rect" node only when storeAll is set or setRect has been called. Even then it writes a side only if that side differs from its default in the rect_ fields. The reader, setRectXML, starts from getRect(). It overwrites each side that is present in the node and hands the result to setRect.

The writer leaves a side out for exactly one reason: the side equalled its default when the node was written. So an absent "x" in a saved node means "x was rect_X". The reader gives an absent side a different meaning. It means "keep what the subtitle has now". The two only agree when the rectangle in hand happens to be the default rectangle. That is true of a freshly constructed subtitle whose view rectangle matches the defaults, but not of one whose rectangle has been moved away from them.

This matters because a Graph builds its GraphSubtitle once and then calls setXML on that same object whenever it loads a Subtitle child. A graph that loads one saved definition and then another reuses the subtitle. By the time the second Rect node arrives, the rectangle may hold values from the first load or from a setRect call. The sides the second definition left out because they were default are then never put back to default.

Here is a concrete case. Suppose setRect has put the subtitle at x=100, y=200, width=300, height=40 in this API's coordinates. A saved node is then loaded whose Rect child holds only height=60. Today the reader starts from (100, 200, 300, 40) and ends with (100, 200, 300, 60). setRect then hands the view y = 200 - 60 = 140. The saved definition, though, said that x, y and width were rect_X, rect_Y and rect_Width. Under the new behaviour the reader starts from (rect_X, rect_Y, rect_Width, rect_Height) and ends with (rect_X, rect_Y, rect_Width, 60). The view then receives y = rect_Y - 60, which is what the saved graph had.

The Y flip makes the mixing worse than it first looks. getRect reports y as the view's y plus the height, and setRect subtracts the height again. The API y is therefore tied to the height. If a saved height is combined with a y that belongs to some other rectangle, the view rectangle lands in a position neither state ever had. Starting from the defaults removes this. The default rect_Y is expressed in the same API coordinates that getRect returns, since the writer compares getRect().y against it directly. So it goes through setRect's flip just like a saved y does.

The fix belongs in the reader. One alternative is to make the writer emit all four sides whenever the flag is cleared. That changes what gets stored, though, and every saved definition already written with partial nodes would still load wrongly. The other alternative is to read GraphDefaultValues directly inside setRectXML. That would put a second source of defaults next to the rect_ fields. The fields are protected, so a subclass can adjust them, and they are what the writer compares against. The reader has to use the same values or the symmetry breaks again.

So I want one small private method that builds the default rectangle from rect_X, rect_Y, rect_Width and rect_Height, in the coordinates getRect returns and setRect accepts. setRectXML starts from that method instead of from getRect(). The rest of setRectXML stays as it is: the per-attribute overrides and the final setRect call. I considered routing getRectXML's comparisons through the same method too. Its behaviour would be identical, so I leave those comparisons alone. I only state in its comment that an omitted side is read back as its default.

Nodes written with storeAll behave exactly as before. All four sides are present, so every starting value is overwritten and the starting rectangle does not matter. The same holds for any hand-written node that lists all four sides. Only partial nodes change, and they change toward what the writer intended.

An empty Rect node is the one case whose visible result changes in an obvious way. Today it calls setRect with the current rectangle: nothing moves, but the default flag is cleared. With the new reader it resets the rectangle to the defaults and still clears the flag. A following getRectXML(false) then finds every side equal to its default and returns null. That matches the writer, which never emits an empty Rect node in the first place. Such a node can only come from hand-written XML, and reading it as "the default rectangle" is the consistent interpretation.

I deliberately leave the case where the Subtitle node has no Rect child at all. setXML's rule for the simple properties is that an absent property leaves the current state alone. A missing Rect child is the same kind of absence, and resetting there would also have to decide what happens to the default flag. The partial node is different because the node's presence already says the rectangle was set. Within it, each omitted side carries a definite meaning that the reader currently ignores. I put this distinction into setXML's comment so the two rules do not look contradictory.

Several comments become false or incomplete and need mending. The class header describes setXML's order and the Y flip, and should also say that missing rectangle sides take their defaults. setRectXML's comment currently says a missing attribute keeps its current value, which is exactly what stops being true. The rect_ field comments should note that the defaults are in API coordinates and are shared by both directions. getRectXML's comment should point at its counterpart.

Nothing a caller compiles against changes. setRect, getRect, setXML and getXML keep their signatures. The new helper is private and the stored format is untouched. The one behaviour a caller can observe is the one the task asks for: a partial Rect node now sets its omitted sides to the defaults instead of leaving them where they were.

A test should first move a subtitle with setRect to a non-default rectangle. It should then apply a Subtitle node whose Rect child holds only height, and assert that getRect returns rect_X, rect_Y and rect_Width with the new height. A second test should save a subtitle with getXML(false) after changing one side, load that node into another subtitle that has been moved elsewhere, and compare the two getRect results. A third test should confirm that a node produced with storeAll restores identically whatever the starting rectangle was. Finally, an empty Rect node should leave getRectXML(false) returning null.

@@ -5,8 +5,9 @@
  * subtitle, then copies default values from GraphDefaultValues into the protected fields. getXML
  * compares the live view state against those copies, so only changed properties are written unless
  * storeAll is set. setXML applies text, rotation, visibility and alignments first, then the font
- * and rectangle children. The rectangle always passes through getRect and setRect, which flip the
- * Y coordinate between this API and the view.
+ * and rectangle children; a side missing from the rectangle child takes its default value, because
+ * getXML leaves out exactly the sides that equal their defaults. The rectangle always passes through
+ * getRect and setRect, which flip the Y coordinate between this API and the view.
  */
 package oracle.dss.graph;
 
@@ -44,6 +45,8 @@
     protected int fontSize;       // default font size
     protected int graphProportionalFontSize; // whether or not font size is 'proportional to graph'
     protected int textRotation;   // default text rotation
+    // The rect_ defaults are in this API's coordinates (the space getRect returns); saving the Rect
+    // node compares against them and restoring it fills every missing side from them.
     protected int rect_Height;       // default height of bounding rectangle
     protected int rect_Width;       // default width of bounding rectangle
     protected int rect_X;           // default x coord of bounding rectangle
@@ -172,14 +175,26 @@
     	return m_bRectDefault;
     }
 
-
-    /**
-     * Starts from the current rectangle in API coordinates, so any attribute missing from the node
-     * keeps its current value; the final setRect clears the default flag even when the node holds
-     * no attributes.
+    /**
+     * Builds the default bounding rectangle from the rect_ fields, in the same coordinates that
+     * getRect returns and setRect accepts. getRectXML leaves out every side that equals its
+     * default, and setRectXML fills every missing side from this rectangle, so the two agree.
+     */
+    private Rectangle _getDefaultRect(){
+    	return new Rectangle(rect_X, rect_Y, rect_Width, rect_Height);
+    }
+
+
+    /**
+     * Starts from the default rectangle in API coordinates, so any attribute missing from the node
+     * takes its default value, matching getRectXML, which omits a side only when it equals that
+     * default. The current rectangle plays no part: a Rect node stands for the whole rectangle, and
+     * mixing saved sides with whatever the subtitle holds now would give a rectangle that was never
+     * saved. An empty node therefore resets the rectangle to its default; the final setRect still
+     * clears the default flag.
      */
     private void setRectXML(ObjectNode xml) {
-        Rectangle rect = getRect();
+        Rectangle rect = _getDefaultRect();
 
         PropertyNode prop;
         prop = ((BaseObjectNode)xml).getProperty("height");
@@ -201,7 +216,8 @@
     /**
      * Builds a "Rect" node only when storeAll is set or setRect has been called; even then each
      * side is written only if it differs from its default, so a setRect with the default values
-     * still yields null.
+     * still yields null. setRectXML reads every omitted side back as its default, so a partial node
+     * restores the same rectangle.
      */
     private ObjectNode getRectXML(boolean storeAll) {
         ObjectNode xml = new ObjectNode("Rect");
@@ -241,7 +257,8 @@
 
     /**
      * Each property absent from the node leaves the current state as it is; GraphFont and Rect
-     * child nodes are applied after the simple properties.
+     * child nodes are applied after the simple properties. Within a Rect child, by contrast, an
+     * absent side takes its default value, since that node always describes the whole rectangle.
      */
     protected void setXML(ObjectNode xml) {
         PropertyNode prop;
